The article list lets pull-to-refresh and load-more run at the same time, and whichever answer arrives last is applied. A page 3 that arrives after a refresh is appended under the fresh page 1, and the next load-more then skips page 2. A failed refresh also puts the footer into its failed state, as if a later page had failed. Only one list request should run at a time, late answers to superseded requests should be ignored, and each answer should be applied as the page its request asked for.

Today refresh and load-more both go through getData, which asks for page 1 or currentPage + 1 and applies whatever comes back. Nothing ties a response to the request that produced it. Nothing stops the two gestures from overlapping either. onRefresh does not switch load-more off, and onLoadMoreRequested does not switch the SwipeRefreshLayout off. So the user can pull down while a later page is in flight, or scroll to the footer while page 1 is loading.

The outcome depends on arrival order, and the results are wrong in a concrete way. Say two pages are loaded, so there are 40 rows and currentPage is 2. The user scrolls to the bottom, which sends page 3, then pulls down, which sends page 1. If page 1 answers first, setNewData leaves 20 rows and currentPage becomes 1. Then page 3 answers. Its pageIndex is 3, so it is appended and currentPage becomes 3. The list now holds page 1 followed directly by page 3, and the next load-more asks for page 4, so page 2 never appears. If the answers come back in the other order, page 1 simply wins, but that depends on timing.

The reverse case is similar. While page 1 of a refresh is in flight, the old rows are still on screen. Reaching the footer asks for currentPage + 1 of the old list, and that page then gets appended after the fresh page 1.

The onError path has a quieter problem. It always calls adapter.loadMoreFail(), even when the failed request was page 1. With old rows still present, the footer switches to its failed state. Retrying from that footer asks for currentPage + 1, so the user is offered a retry of a page that never failed, while the refresh that did fail is not retried.

I want two guarantees. First, only one list request runs at a time in normal use. While a refresh is in flight, load-more is switched off. While a later page is in flight, pull-to-refresh is switched off. Second, any answer to a request that has since been superseded is ignored. The first guarantee comes from switching the gestures off and on: adapter.setEnableLoadMore(false) in onRefresh, and mBinding.srl.setEnabled(false) in onLoadMoreRequested. Two flags, refreshing and loadingMore, let onLoadMoreRequested refuse to start a second request. The second guarantee comes from a requestToken counter. Every getData call increments it and captures the value. onSuccess and onError return immediately if the captured token is no longer the current one. This still covers the case where onRefresh is called directly, as initData does, while a load-more is outstanding. onRefresh then clears loadingMore and re-enables the swipe layout, and the stale page answer is dropped by the token check.

I considered a cheaper fix: letting a page 1 answer reset everything and having load-more answers check that their page equals currentPage + 1. That still lets a load-more fire against rows that are about to be replaced, and it relies on currentPage at response time. currentPage is exactly the state the race corrupts. Cancelling the in-flight subscription was another option, but addSubscription probably only collects subscriptions for teardown, and I have no handle to cancel a single one. A token is local to this class and simple to check.

The second part of the fix is which field decides between replace and append. Right now that is data.data.pageIndex, the value the server echoes back. Once responses are matched to requests, the page that was asked for is the more reliable signal. If the server ever echoed 0 or a stale index for page 1, the current code would append page 1 to the old rows and set currentPage to that echoed value. The next load-more would then repeat or skip pages. So page == 1 now decides, and currentPage = page on the append path. In normal operation, when the server echoes the requested page, the outcome is the same as before.

Restoring state after an answer is shared by both paths, so I put it in a small finishRequest(page) helper. For page 1 it clears refreshing, stops the spinner and re-enables load-more. For later pages it clears loadingMore and re-enables the swipe layout. Before, every success called mBinding.srl.setRefreshing(false). Now only page 1 does, which is enough because the spinner can only be running for a page 1 request. Load-more has to be re-enabled before setNewData and loadMoreEnd run, because those adapter calls probably do nothing while the footer is disabled. That is why finishRequest runs first in onSuccess.

The error path splits on page. A failed later page still calls loadMoreFail, so the user can retry that same page from the footer, as before. A failed refresh keeps the old rows and calls loadMoreComplete instead. That returns the footer to idle and, probably, clears any loading state left over from a load-more that the refresh superseded, so scrolling can ask for more again. The tip is shown either way, as before.

I am also moving dataList = adapter.getData() out of the non-empty branch so it runs after every applied answer. Before, an empty page 1 cleared the adapter's rows while dataList still pointed at the old list. No click could reach that stale list, but the field no longer meant what it says. Five comments need updating to stay true: the field comment, the comment in the click handler, the comment on pageIndex in onSuccess, the comment in onError, and the class header, which should now say that only one of refresh and load-more runs at a time.

On edge cases, an empty page 1 still clears the rows and calls loadMoreEnd, which matches today's behaviour. The loadMoreEnd call is probably a no-op on an empty adapter, as before. When onLoadMoreRequested fires while a refresh is running, which should be rare since load-more is disabled, it calls loadMoreComplete and returns, so the footer is not left spinning. The first load is unchanged from the outside: initData reads type, starts the spinner and calls onRefresh. BBSFragment still creates the fragment through newInstance(0), and nothing about the arguments or the request parameters changes. pageindex, pagesize and type are sent exactly as before.

Here is the earlier example under the new logic. With 40 rows and page 3 in flight, the swipe layout is disabled, so the pull never starts. When page 3 arrives, it is appended, currentPage becomes 3 and pulling works again. If onRefresh runs anyway, requestToken moves on. The page 3 answer then returns without touching anything, page 1 replaces the rows, and currentPage is 1.

Tests should pin down the following. A load-more answer arriving after a newer refresh leaves the adapter holding only page 1 and currentPage at 1. A page 1 answer whose pageIndex is not 1 still replaces the rows. A refresh error with rows present leaves those rows and does not put the footer into the failed state. A page 2 error does put it into the failed state and leaves currentPage at 1, so the retry asks for page 2 again. While a refresh is pending, load-more is disabled, and while load-more is pending, srl is disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles from the list endpoint for one type value passed in at creation.
- * Refresh and load-more share getData, which asks for page 1 or currentPage + 1. Tapping a row
+ * Refresh and load-more share getData, which asks for page 1 or currentPage + 1. Only one of them
+ * runs at a time, and an answer to a request that has been superseded is ignored. Tapping a row
  * opens the article detail screen for that row's id, title and thumbnail.
  */
 package com.dorrador.health.module.bbs.old;
@@ -31,10 +32,23 @@
      */
     BindMultiAdapter<BBSFoundBean> adapter = new BindMultiAdapter<>();
     /**
-     * Starts empty and is pointed at the adapter's rows after each non-empty page.
+     * Starts empty and is pointed at the adapter's rows after each applied page, empty or not.
      */
     List<BBSFoundBean> dataList = new ArrayList<>();
     private int currentPage = 1;
+    /**
+     * Incremented by every request. An answer is applied only if no newer request has started
+     * since, so a late page can never land on top of fresher rows.
+     */
+    private int requestToken = 0;
+    /**
+     * True while a page 1 request is in flight; load-more is switched off for that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later page is in flight; pull-to-refresh is switched off for that time.
+     */
+    private boolean loadingMore = false;
     /**
      * Article type sent with every list request. It is read from the arguments in initData, before
      * the first request.
@@ -64,7 +78,7 @@
         mBinding.rvBbsFound.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvBbsFound.setAdapter(adapter);
         adapter.setOnBindItemClickListener((v, position, model) -> {
-            // dataList is set to the adapter's rows by each non-empty page in getData, so position is
+            // dataList is set to the adapter's rows by each applied page in getData, so position is
             // looked up across all loaded pages.
             ArticleDetailActivity.start(getContext(),true,dataList.get(position).getId(), dataList.get(position).getTitle(), dataList.get(position).getThumbnail(),"1");
 
@@ -80,6 +94,7 @@
     }
 
     private void getData(int page) {
+        final int token = ++requestToken;
         addSubscription(MyRequestHelper.getInstance().interfac("https://api.health.example/comm/list")
                 .clazz(BBSFoundResponse.class)
                 .addParm("pageindex", page)
@@ -88,21 +103,25 @@
                 .post(new OnRequestCallBack<BBSFoundResponse>() {
                     @Override
                     public void onSuccess(int code, String msg, BBSFoundResponse data) {
-                        mBinding.srl.setRefreshing(false);
+                        if (token != requestToken) {
+                            // A newer request has started since this one; its answer decides.
+                            return;
+                        }
+                        finishRequest(page);
                         // No totalPages check is made here. Load-more stops only when a page comes
                         // back empty or missing.
                         if (data.data != null && data.data.dataList != null &&data.data.dataList.size() > 0) {
-                            // The server's pageIndex decides between replacing and appending. Only
-                            // the append path calls loadMoreComplete.
-                            if (data.data.pageIndex == 1) {
+                            // The page that was asked for decides between replacing and appending,
+                            // whatever pageIndex the server echoes. Only the append path calls
+                            // loadMoreComplete.
+                            if (page == 1) {
                                 currentPage = 1;
                                 adapter.setNewData(data.data.dataList);
                             } else {
-                                currentPage=data.data.pageIndex;
+                                currentPage = page;
                                 adapter.addData(data.data.dataList);
                                 adapter.loadMoreComplete();
                             }
-                            dataList=adapter.getData();
                         } else {
                             // An empty or missing page ends load-more; on page 1 it also clears
                             // the rows.
@@ -111,27 +130,63 @@
                             }
                             adapter.loadMoreEnd();
                         }
+                        dataList = adapter.getData();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The error message is shown, both spinners are stopped, and the footer is
-                        // marked failed so the same page can be retried.
+                        if (token != requestToken) {
+                            // A newer request has started since this one; its answer decides.
+                            return;
+                        }
+                        // The error message is shown and the spinner of this request is stopped.
+                        // A failed later page marks the footer failed so that page can be retried;
+                        // a failed refresh keeps the old rows and leaves the footer idle.
                         showTip(msg);
-                        mBinding.srl.setRefreshing(false);
-                        adapter.loadMoreFail();
+                        finishRequest(page);
+                        if (page == 1) {
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
                 }));
     }
 
 
+    /**
+     * Stops the spinner of the request that just finished and switches the other gesture back on.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            refreshing = false;
+            mBinding.srl.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else {
+            loadingMore = false;
+            mBinding.srl.setEnabled(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh supersedes any later page still loading; that page's answer is dropped.
+        loadingMore = false;
+        mBinding.srl.setEnabled(true);
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
         getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing || loadingMore) {
+            // Only one list request runs at a time; the footer goes back to idle.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        mBinding.srl.setEnabled(false);
         getData(currentPage + 1);
     }
 }
